DispatchFunction accepts any two captured objects for any kind, so a wrong pairing goes unnoticed until the object is called. The cast error then appears far from the code that built the object, and it does not say which kind was involved. A wrong pairing should fail at construction with a message giving the kind, the wrong captured object's role, the required type and the type received.

Both captured objects are declared as Any?, and the constructor stores them without looking at them. The header comment says that each kind must be paired with matching captured types, or the casts throw ClassCastException. Those casts only run when the function is invoked, which can be much later and on a different call stack. A plain cast message names two classes at most, so the reader has to work out the kind and the construction site alone.

The constructor already has everything it needs to detect the mistake, because kind, primary and secondary all arrive there. I therefore check the pair in an init block. Every secondary constructor delegates to the primary one, so the init block covers them all. Wrapping the call in a catch for ClassCastException would be smaller, but it would also catch cast failures from deeper code and blame the captured pair for them, and it would still report too late. Adding a message to each individual cast would spread the same text over the overloads without fixing the timing.

The required types go in one when over kind, and a small private helper compares each object with its type. I keep ClassCastException as the exception type, because that is what the header already promises. Kinds outside 0..4 share the DownloadCallbacks and SchemaMode pair in the else branch, which fits the kind 5 constructor's description of download callbacks as primary and the schema mode as secondary. I do not reject unknown kinds, since that would be a separate decision. The check covers only the captured objects. The argument to invoke does not exist yet at construction, so a wrong argument still fails in its own cast, and the header comment has to say so.

Take kind 1 built with a WeakReference as primary and a ResultCallback as secondary, which is the order that kind 2 wants. Today the constructor succeeds and the object fails when it is called. With the check, construction throws a ClassCastException saying that DispatchFunction kind 1 needs VisualReadyReporter, by its qualified name, as primary and got java.lang.ref.WeakReference. For kind 4 with a valid UserRepository and a null secondary, the message says that kind 4 needs java.lang.String as secondary and got null. A Kotlin cast of null to a non-null type throws NullPointerException, so for null the exception type changes as well as the moment.

A caller would notice one more difference: a mismatched object that is built but never called now fails, where before it did no harm. I consider that a mistake worth exposing, but the construction sites still have to be checked for it. Tests should build each kind from 0 to 5 with its correct pair and expect no exception. They should also pass a wrong primary, a wrong secondary and a null, and check the kind, role and both type names in the message. When both objects are wrong, the primary is reported first.

@@ -5,7 +5,9 @@
  * overload. The overloads draw path content, react to a web-view result or readiness flag, decide
  * from a crash count whether to allow something, load shelf records from a user database, or fill
  * a native database configuration with a schema built from table entries. Each kind must be paired
- * with matching captured types, or the casts throw ClassCastException.
+ * with matching captured types. The constructor checks the pair and throws a ClassCastException
+ * that names the kind, the role, the required type and the type received. An argument of the wrong
+ * type is only noticed by the cast in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +58,33 @@
     @JvmField val maxActiveVersions: Long,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // The overloads cast both captured objects on every call, so a pair rejected here could
+        // never have been invoked successfully.
+        val expected: Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(PathData::class.java, DrawConfig::class.java)
+            1 -> Pair(VisualReadyReporter::class.java, WeakReference::class.java)
+            2 -> Pair(WeakReference::class.java, ResultCallback::class.java)
+            3 -> Pair(a_2::class.java, AppServiceHolder::class.java)
+            4 -> Pair(UserRepository::class.java, String::class.java)
+            else -> Pair(DownloadCallbacks::class.java, SchemaMode::class.java)
+        }
+        checkCaptured("primary", primary, expected.first)
+        checkCaptured("secondary", secondary, expected.second)
+    }
+
+    /**
+     * Throws ClassCastException when [value], captured as [role], is null or not an instance of
+     * [expected].
+     */
+    private fun checkCaptured(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "DispatchFunction kind $kind needs ${expected.name} as $role, got ${value?.javaClass?.name}",
+            )
+        }
+    }
+
     /**
      * Builds the instance used by the NativePointer overload (kind 5), with the download callbacks
      * as primary and the schema mode as secondary.
